The money detail list never learns that it has reached the end. Once the server has sent every record, each further pull-up still asks for the next page number, gets an empty page back, and shows the footer as if more might come. The user can keep pulling forever, and every pull sends a request that can't return anything. When a page comes back empty, the list should show that there are no more records and stop asking for further pages. Failed requests should still be retried for the same page, as they are now.

Today the screen asks for page 1 from InitView, and every load-more pull increments `page` and asks for the next one. In reLoadData the footer is stopped with `rl_list.finishLoadMore()` before anything else. A failed result takes `page` back. A successful request-code-0 result appends `bean.getJson()` to the adapter only when it is non-empty. The comment there says so directly: an empty page adds nothing and `page` is not taken back, so the next pull asks for the page after it. Nothing ever records that the list has ended, so the footer keeps offering more, and each pull past the end sends a request that returns nothing.

Take an account whose records fill two pages. Pages 1 and 2 come back with items. Pulling again sets `page` to 3, and page 3 comes back empty. Under the present lines the footer resets, `page` stays 3, the next pull asks for page 4, and then page 5, and so on without limit. Under the new lines the empty page 3 sets a `noMoreData` flag and calls `rl_list.finishLoadMoreWithNoMoreData()`, so the footer shows its end-of-list state. If `onLoadMore` is reached again anyway, it neither bumps `page` nor sends a request.

SmartRefreshLayout already has this state through `finishLoadMoreWithNoMoreData` on `RefreshLayout`, the same interface the field is declared as. The library then stops firing load-more, and nothing new has to be imported. I also keep my own flag and check it in `onLoadMore`. `onLoadMore` is public and can be called directly, as a test of the wallet screens does with the `swang_moneydetail` layout, so the guard should not rely only on the footer's state. When the guard fires, it calls `finishLoadMoreWithNoMoreData()` again so that the footer is never left spinning.

Another option is to infer the end from a short page, one with fewer items than a full page. That would spare the final empty request. But the page size isn't stated anywhere in this screen, and the request sends only "-1" and the page number, so guessing a size could cut the list short. An empty page is the only signal the code can trust. It costs one extra request at the very end, which is far better than unlimited requests.

To avoid finishing the footer twice, I move the single `finishLoadMore()` at the top of reLoadData into the branches. The failure branch finishes normally and still takes `page` back, so the same page is asked for on the next pull. A non-empty page appends and finishes normally. An empty page finishes with no-more-data. A success with any other request code still finishes normally. This screen only sends code 0, but the footer must stop in every case, just as the top-of-method call guaranteed before. The comment that said the footer call came before the result check becomes false, so I replace it. The comment about the empty page asking for the next page on the following pull is also now false and gets rewritten. The `page` javadoc and the header comment get a sentence about the end of the list.

On edge cases: if page 1 itself is empty, the footer goes straight to its no-more-data state and no further request is sent. That is right for an account with no records. A failure is never treated as the end, because `noMoreData` is only set on a successful empty page. A temporary server error therefore leaves load-more working. `page` is left unchanged after an empty page. It no longer matters, because no further request is built from it.

Callers keep working without change. The activity is still started by class from the wallet screen, and `onLoadMore(RefreshLayout)` keeps its signature. Before the end is reached it behaves exactly as before, incrementing `page` and requesting it. Refresh stays disabled, so nothing can reset the flag during the life of the screen, and that is the intent.

A test should serve two non-empty pages and then an empty one. It should check that after the empty page a further `onLoadMore` sends no request and leaves `page` unchanged. A second case should return a failure for page 2 and check that the next pull asks for page 2 again, with load-more still enabled.

@@ -2,7 +2,8 @@
  * Shows the user's money detail records as a list that grows page by page. InitView sets up the
  * list and sends the request for page 1 with request code 0, and each load-more pull sends the
  * next page. reLoadData appends each non-empty page to MoneyDetailAdapter or, on failure, shows
- * the server message.
+ * the server message. The first empty page is taken as the end of the list: the footer switches
+ * to its no-more-data state and no further pages are requested.
  */
 package com.midatix.tytx.activity;
 
@@ -34,9 +35,14 @@
     /**
      * Page number sent with each request. It starts at 1 and grows with each load-more, because
      * pull-to-refresh is turned off below; a page that fails is taken back so that it is asked
-     * for again.
+     * for again. Once the end of the list is reached it no longer grows.
      */
     int page  = 1;
+    /**
+     * Set when the server answers a page with no records. From then on load-more sends nothing,
+     * since every later page would be empty too. Failures never set it.
+     */
+    boolean noMoreData = false;
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.title_detail_list));
@@ -55,27 +61,37 @@
     }
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
-        // Called before the result is checked, so the load-more footer stops on success and on
-        // failure alike.
-        rl_list.finishLoadMore();
+        // Every branch stops the load-more footer, on success and on failure alike.
         if(reBean.getResult() != 1){
+            rl_list.finishLoadMore();
             page--;
             ShowLToast(reBean.getMessage());
         }else {
             if(requestCode == 0){
                // The cast holds for request code 0, the only code this screen sends.
                BeanOfPageMoneyDetail bean = (BeanOfPageMoneyDetail)reBean.getData();
-               // An empty page adds nothing and page is not taken back, so the next pull asks for
-               // the page after it.
                if(bean.getJson().size() != 0){
                    adapter.AddList(bean.getJson());
+                   rl_list.finishLoadMore();
+               }else {
+                   // An empty page means every record has been shown: mark the end so the footer
+                   // says so and no later page is asked for.
+                   noMoreData = true;
+                   rl_list.finishLoadMoreWithNoMoreData();
                }
+            }else {
+               rl_list.finishLoadMore();
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(noMoreData){
+            // The list has ended; keep the footer in its no-more-data state and send nothing.
+            rl_list.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         xxCommRequest.getMoneyDetail(mContext,0,this,"-1",page+"");
     }
